On the inbox detail screen, tapping "hapus" sends the delete request at once, with nothing to stop a stray tap from removing the entry on the server. Tapping "ubah" with a PIN typed in changes the PIN straight away as well. Nothing stops the user from firing the same request twice while the first is still running, or from leaving the screen mid-request. Both server actions should ask the user first and lock the screen until the answer arrives. After a PIN change, the saved local PIN must be exactly the one the server accepted.

Right now both actions on this screen go straight from a button tap to the network. The hapus_listener checks connectivity and then immediately runs new postDeleteInbox().execute(). The checkMandatory path behind ubah_listener rejects a blank PIN, checks connectivity and then runs new postUbahPin().execute(pin_t). Neither asks the user anything. Deleting an inbox entry on the server cannot be undone from here, and it is one tap away from the back area and the PIN field. That is the main gap I want to close.

The second weakness is that nothing records that a request is running. The buttons stay enabled through onPreExecute, doInBackground and onPostExecute. Whether the progress dialog from sweetAlert blocks touches underneath probably depends on how that helper configures it, and that still has to be checked. The activity itself has no guard. Two quick taps on hapusBTN therefore start two postDeleteInbox tasks with the same id_inbox. The first probably succeeds, and the second comes back with isSuccess other than "1" and shows a failure snackbar for an entry that is already gone. For the PIN, two taps send two change requests.

Leaving the screen is also unguarded. back_listener starts a new InboxActivity and calls finish() no matter what is in flight. The system back key does the default finish. In both cases the task's onPostExecute later dismisses a progress dialog and may show a SweetKonfirmasi dialog on an activity that has already finished. That is the usual way an AsyncTask ends up showing a window for a dead screen.

The fourth point is smaller but sits in the same flow. After a successful PIN change, the confirmation click writes pinNewET.getText().toString() into the local login table. That is the field's text when the user confirms, not the value the task sent as params[0]. The two only match if the field is untouched between sending and confirming. The task already declares an unused text_pin field, which is the natural place to keep the sent value.

I will tie all of this to one piece of state, a boolean isRequestPending, and one helper that flips it along with the enabled state of hapusBTN, ubahBTN and pinNewET. Disabling the views alone would stop the taps but would not help back navigation, which goes through a label, a layout and the system key. A flag alone would leave the buttons looking active while they silently do nothing. Having the helper set both keeps them in step.

For the confirmation I will build a SweetAlertDialog directly with WARNING_TYPE, a title, a content text and "Ya" and "Batal" buttons. The library is already imported, and its builder methods return the dialog, so this matches the chained style the file uses for SweetKonfirmasi. I don't reuse SweetKonfirmasi because it is a success notice with a single confirm button, and its behaviour lives in another class. I will wrap the work behind the confirmation in a Runnable. Both actions then share one dialog helper, and each passes only what it sends: nothing for delete, the captured PIN for the change. That PIN is now a final local so the Runnable can capture it. It stays untrimmed, as the existing comment says.

The locking starts when the confirmation opens, not when the task starts. Locking there also stops a second tap from opening a second dialog. "Batal" unlocks again. "Ya" keeps the lock and runs the task, and the task unlocks in onPostExecute. For this to hold, the dialog must not be dismissable any other way. If back or an outside touch closed it, the lock would stay on with no request behind it, so I call setCancelable(false) on it. The two buttons are then the only exits, and each settles the lock.

When the task ends, the two actions differ. For a failed delete, including the case where an exception left _status at "0", the entry still exists, so the failure branch unlocks everything for another try. For a successful delete the entry is gone, and only the confirm click of the "Delete" dialog leads on, to a new InboxActivity. I keep the buttons disabled there, since delete or ubah on a removed entry makes no sense. I do clear isRequestPending, though. If that dialog is dismissed some other way, the user can still leave through back_listener or the back key rather than being trapped.

For the PIN change, I unlock in both branches of onPostExecute, because the screen stays open either way. The existing comment already promises that a failed change keeps the typed PIN for a retry, and that only works if the field is enabled again. On success, the local update now uses text_pin, which doInBackground sets from params[0]. I rewrite the comment that talked about "the field's text as read at confirmation time", because that would no longer be true. The remark that this screen stays open, unlike the delete path, still holds and stays.

Navigation gets the same guard in two places. back_listener returns early with a short snackbar through the existing String overload of snackbarSimple while isRequestPending is set. A new onBackPressed override does the same and otherwise defers to super.onBackPressed(), so the system back key behaves exactly as before when nothing is running. I also give ubah_listener and hapus_listener an early return on the flag. The disabled buttons should already prevent those clicks, but the check costs nothing and does not rely on view state.

Take a first example: the user taps hapusBTN twice in quick succession with a working connection. Today this creates two postDeleteInbox instances and two requestDeleteInbox calls for the same id_inbox. The second result probably lands in the else branch with whatever message the server returns. With the change, the first tap sets isRequestPending to true, disables the buttons and shows "Hapus inbox?". The second tap returns at once. Nothing goes to the server until "Ya", and "Batal" restores the screen with no request made.

A second example: the user types "1234" into pinNewET and taps ubahBTN. Today the request goes out immediately. If it succeeds, the local table receives whatever the field holds when the success dialog is confirmed. With the change, the field is locked from the moment the "Ubah PIN?" question appears. After "Ya", the task sends "1234", keeps it in text_pin and writes "1234" for the row whose nip matches, whatever the field holds later. A blank entry such as "   " still never reaches the confirmation, because checkMandatory rejects it first with the empty-PIN snackbar.

Some things stay as they are. The connectivity check still runs before any question is asked, so an offline tap shows R.string.no_internet1 exactly as now. The status "1" rule in loadUser still hides ubahBTN, and enabling or disabling a gone button has no visible effect. The request methods, URLs, JSON keys and the local column names are untouched.

A test should pin down several things. A delete tap followed by cancelling sends no request and leaves both buttons enabled. A confirmed delete that fails re-enables them. A confirmed PIN change writes the sent PIN even if the field text changes afterwards. While a request is pending, neither back_listener nor the back key finishes the activity, and after a successful delete both navigation paths work again.

@@ -50,6 +50,12 @@
      * identify the record for the server requests.
      */
     private String nip="",id_inbox;
+    /**
+     * True from the moment a delete or PIN confirmation is opened until the request it leads to
+     * has been answered; while set, the action buttons, the PIN field and back navigation are
+     * locked so that a request cannot be sent twice or outlived by a finished screen.
+     */
+    private boolean isRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,11 @@
      */
     private View.OnClickListener back_listener = new View.OnClickListener() {
         public void onClick(View v) {
+            if (isRequestPending) {
+                snackBarUtils.snackbarSimple(mainInboxLL, "Tunggu sampai proses selesai");
+                return;
+            }
+
             Intent activity  = new Intent(context, InboxActivity.class);
 
             startActivity(activity);
@@ -126,18 +137,24 @@
     };
     
     /**
-     * Deleting needs no PIN input; only connectivity is checked, and the task runs without
-     * parameters because it reads id_inbox from the activity.
+     * Deleting needs no PIN input; after the connectivity check the user has to confirm, and only
+     * then does the task run, without parameters because it reads id_inbox from the activity.
      */
     private View.OnClickListener hapus_listener = new View.OnClickListener() {
         public void onClick(View v) {
+            if (isRequestPending)
+                return;
+
             connDetect          = new ConnectionDetector(context);
             isInternetPresent   = connDetect.isConnectingToInternet();
             if (isInternetPresent == true)
             {
-                String pin_t = pinNewET.getText().toString();
-
-                new postDeleteInbox().execute();
+                showKonfirmasiAksi("Hapus inbox?", "Inbox ini akan dihapus dari server.", new Runnable() {
+                    @Override
+                    public void run() {
+                        new postDeleteInbox().execute();
+                    }
+                });
             } else {
                 snackBarUtils.snackbarSimple(mainInboxLL, R.string.no_internet1);
             }
@@ -146,6 +163,9 @@
 
     private View.OnClickListener ubah_listener = new View.OnClickListener() {
         public void onClick(View v) {
+            if (isRequestPending)
+                return;
+
             checkMandatory();
         }
     };
@@ -164,15 +184,76 @@
             isInternetPresent   = connDetect.isConnectingToInternet();
             if (isInternetPresent == true)
             {
-                String pin_t = pinNewET.getText().toString();
+                final String pin_t = pinNewET.getText().toString();
 
                 // The untrimmed text is passed as the task's only parameter and becomes params[0]
-                // in doInBackground.
-                new postUbahPin().execute(pin_t);
+                // in doInBackground, but only once the user has confirmed the change.
+                showKonfirmasiAksi("Ubah PIN?", "PIN inbox ini akan diganti dengan PIN baru.", new Runnable() {
+                    @Override
+                    public void run() {
+                        new postUbahPin().execute(pin_t);
+                    }
+                });
             } else {
                 snackBarUtils.snackbarSimple(mainInboxLL, R.string.no_internet1);
             }
         }
+    }
+
+    /**
+     * Locks or unlocks everything that could start a second request: both action buttons and the
+     * PIN field. isRequestPending mirrors the lock for the listeners and back navigation.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        isRequestPending = !enabled;
+        hapusBTN.setEnabled(enabled);
+        ubahBTN.setEnabled(enabled);
+        pinNewET.setEnabled(enabled);
+    }
+
+    /**
+     * Asks the user to agree before a server request is sent. The actions are locked while the
+     * question is open; "Batal" unlocks them again, "Ya" keeps them locked and runs onConfirm,
+     * whose task unlocks them once the server has answered. The dialog cannot be dismissed any
+     * other way, so the lock is never left behind without a request.
+     */
+    private void showKonfirmasiAksi(String title, String content, final Runnable onConfirm) {
+        setActionsEnabled(false);
+
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText("Ya")
+                .setCancelText("Batal")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        onConfirm.run();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        setActionsEnabled(true);
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * The system back key is held back while a request is pending, for the same reason as
+     * back_listener; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRequestPending) {
+            snackBarUtils.snackbarSimple(mainInboxLL, "Tunggu sampai proses selesai");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -228,6 +309,10 @@
             // Success is the string "1" under a case-insensitive compare; any other value,
             // including the default "0", takes the snackbar branch.
             if (_status.equalsIgnoreCase("1")) {
+                // The entry is gone: the buttons stay disabled, but leaving the screen is allowed
+                // again in case the dialog below is closed without confirming.
+                isRequestPending = false;
+
                 sweetAlert.SweetKonfirmasi(context, "Delete").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -242,6 +327,9 @@
                     }
                 }).show();
             } else {
+                // The entry still exists, so the actions are unlocked again for another try.
+                setActionsEnabled(true);
+
                 // The server's own message is preferred, and the generic no-data text is used when
                 // it is empty.
                 if (_message != null && !_message.isEmpty())
@@ -276,6 +364,8 @@
         protected String doInBackground(String... params) {
             try {
                 String pin_t     = params[0];
+                // Kept for onPostExecute, so the local copy is exactly the PIN that was sent.
+                text_pin         = pin_t;
 
                 String URL = ConnectionManager.CM_URL_UBAH_PIN_INBOX;
                 Log.i(utils.TAG("InboxActivity"), "URL = " + URL);
@@ -304,20 +394,25 @@
                 sweetAlert.progressdialog.dismiss();
 
             if (_status.equalsIgnoreCase("1")) {
+                // The request is over and this screen stays in use, so the actions are unlocked.
+                setActionsEnabled(true);
+
                 sweetAlert.SweetKonfirmasi(context, "Berhasil ubah pin").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
 
                         // The local login row whose nip matches gets its pin column set to the
-                        // field's text as read at confirmation time. Unlike the delete path, this
-                        // screen stays open afterwards.
+                        // PIN that was sent and accepted, not to whatever the field holds now.
+                        // Unlike the delete path, this screen stays open afterwards.
                         dbTableLogin        = new TableLoginAdapter(context);
-                        dbTableLogin.updateDatabyCondition(context, "pin", pinNewET.getText().toString(), "nip", nip);
+                        dbTableLogin.updateDatabyCondition(context, "pin", text_pin, "nip", nip);
 
                     }
                 }).show();
             } else {
+                setActionsEnabled(true);
+
                 // A failed change keeps the typed PIN in the field, so the user can retry without
                 // entering it again.
                 if (_message != null && !_message.isEmpty())
